Pasting a full phone number on the password reset screen doesn't work. The field caps raw characters, so "+86 138-0000-0000" is cut off before the subscriber number is complete. A pasted number should lose the dialing code already chosen in the spinner, plus any spaces, brackets, dashes or other separators, before the length limit applies. Separators typed by hand may disappear too. Numbers carrying a different dialing code still need correcting by the user.

The spinner listener stores the chosen dialing code in `code` and then gives `et_telephonetnum` a single `LengthFilter`, 11 for "+86" and 10 for every other entry. That cap counts characters, not digits of the subscriber number. Numbers copied from a contact or a message usually carry the dialing code and some separators, and these use up the allowance before the real number is complete. The code is also redundant, because the spinner already holds it.

With "+86" selected and an empty field, pasting "+86 138-0000-0000" lets only the first 11 characters through the cap, which is "+86 138-000". The field's own input type may strip more after that, which I still have to check in the layout, but the lost digits are gone either way. Worse, 11 characters is the length the checks expect according to the comment, so the damaged value probably passes them if nothing else strips it. With the new filter in front, the same paste first becomes "+8613800000000", then "13800000000" once the code is removed, and that fits the cap of 11 exactly. If the list has a "+7" entry, "+7 (900) 000-00-00" is cut to "+7 (900) 0" today and becomes "9000000000" afterwards.

Cleaning the text when a button is tapped would be too late, since the cap has already discarded the tail by then. Raising the cap would let people type too many digits. An `InputFilter` placed ahead of the `LengthFilter` solves it at the point of loss, and order matters because each filter receives what the previous one returns. It reads `code` when text arrives, so one instance serves every selection, and `code` is assigned before the filter is installed. Separators go before the prefix comparison, so a stray space or invisible direction mark at the start does not hide the code. This assumes the entries are plain like "+86", which is probably so for the rest of the list.

I keep the plus sign unless it belongs to the selected code. A number with another country's code therefore stays recognisable as such, and is still cut by the cap; guessing a new spinner selection from inside a filter would be a surprising side effect. Typing "+86" one key at a time also stays as it is, because no single insertion contains the whole prefix. Typed dashes or spaces now vanish, which is harmless since they are never part of a valid number. When nothing needs cleaning the filter returns null, so ordinary typing and deletion go through with the keyboard's own text intact.

Both the login and the settings screens open this one, and neither passes anything that bears on the number. A test should pin the two pastes above, a plain "13800000000" arriving unchanged, a national "138-0000-0000" reaching 11 digits, and a twelfth digit still being refused under "+86". It should also change the selection and paste again, to show that the filter follows the current code.

@@ -43,6 +43,20 @@
     // number is then expected to have 10 digits.
     var code = ""
 
+    // Cleans inserted text down to the subscriber number, e.g. with "+86" selected a pasted
+    // "+86 138-0000-0000" becomes "13800000000". The plus sign is kept unless it belongs to the
+    // selected code, so a number with another country's code stays recognisable.
+    private val phoneNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        // Separators go first, so a leading space cannot hide the dialing code.
+        val number = inserted
+            .filter { it.isDigit() || it == '+' }
+            .removePrefix(code)
+
+        // null accepts the text as it is, which leaves ordinary typing untouched.
+        if (number == inserted) null else number
+    }
+
     override fun before() {
         super.before()
 
@@ -110,9 +124,11 @@
                 val result = adapter?.getItem(position)
 
                 code = result!!
-                // Caps typed input at the length the checks expect, e.g. choosing "+86" allows 11
-                // characters and any other entry allows 10.
-                if (result == "+86") et_telephonetnum.filters = arrayOf(InputFilter.LengthFilter(11)) else et_telephonetnum.filters = arrayOf(InputFilter.LengthFilter(10))
+                // Caps input at the length the checks expect, e.g. choosing "+86" allows 11
+                // characters and any other entry allows 10. The cap comes last, so it counts only
+                // what phoneNumberFilter leaves of a pasted number.
+                val maxLength = if (result == "+86") 11 else 10
+                et_telephonetnum.filters = arrayOf(phoneNumberFilter, InputFilter.LengthFilter(maxLength))
             }
         }
 
